When a listing request fails, whether page 1 or a later page, the progress dialog simply closes. For a later page the list has already been emptied, so the screen goes blank and nothing can bring the page back. Users should be offered a way to try the same page again.

Right now both onFailure overloads in GetMyListing only log the response and dismiss the progress dialog. For a later page the scroll listener has already cleared myreccatlist, set loading to false and raised Globals.Page before the request went out. After a failure the list is empty and loading stays false. An empty RecyclerView cannot be scrolled, so the scroll listener never fires again. The user is left with a blank screen and no way to recover. A failed page-1 request ends the same way.

Resetting loading on failure looks like the obvious fix, but it does not help here. With zero items there is no downward scroll to trigger the listener. The check visibleItemCount + pastVisiblesItems >= totalItemCount would also compare -1 with 0. So recovery has to come from an explicit user action. A small retry dialog fits best. It uses android.app.AlertDialog, which the file already uses through SpotsDialog's type, and it needs no new layout or resources. Its positive button calls GetMyListing again with the same auth_key field and the same pageno. Globals.Page already holds that page number, so the page counter stays consistent. A successful retry sets loading back to true through the existing onSuccess path.

Edge cases: if the failure arrives after the activity is finishing, showing a dialog would leak a window, so the helper returns early when isFinishing() is true. If the user taps Cancel, the behaviour is the same as today: loading stays false and nothing more is requested. The comment above the overloads needs updating to say this. The only new import is DialogInterface, for the click listener. A test should check that each failure overload shows exactly one retry prompt, and that Retry sends a request with the same page parameter.

Example: the user reaches the end of page 1 with 10 products, so page=2 is requested and the server answers 500. Today the list is empty, the dialog closes, and the screen stays blank for good. With the retry prompt, tapping Retry posts page=2 again. If it succeeds, the page's items appear and loading becomes true, so the end of page 2 can request page 3.

@@ -11,6 +11,7 @@
 package com.velvono.goods.activities;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
@@ -307,13 +308,14 @@
             }
 
             // There are two overloads because the handler reports text and JSON error bodies
-            // separately. Neither one resets loading, so after a failed next-page request further
-            // scrolling sends no request.
+            // separately. Neither one resets loading; both offer to retry the same page instead.
+            // If the retry is declined, further scrolling sends no request.
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseString, throwable);
                 Log.d("GetMyListing", "onFailure" + responseString);
                 dialog.dismiss();
+                showRetryDialog(pageno);
             }
 
             @Override
@@ -321,8 +323,29 @@
                 super.onFailure(statusCode, headers, throwable, errorResponse);
                 Log.d("GetMyListing", "onFailure" + errorResponse);
                 dialog.dismiss();
+                showRetryDialog(pageno);
             }
         });
+    }
+
+    /**
+     * Offers to send the failed page request again. The list may already be cleared for a later
+     * page, so without this the screen would stay empty.
+     */
+    private void showRetryDialog(final String pageno) {
+        if (isFinishing()) {
+            return;
+        }
+        new android.app.AlertDialog.Builder(context)
+                .setMessage("Could not load your listings.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        GetMyListing(auth_key, pageno);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     @Override
